The record detail screen always opens on its first tab, "基础信息". A screen that wants to send the user straight to the medical records or the expert guidance for a record cannot do so, and the user has to swipe there each time. Callers also have to know the bare "recId" extra key to launch it at all. I want a launcher to be able to name the tab the screen opens on, with unknown tabs falling back to the first one. Fragments should be able to move the user to another tab. A recreated screen must keep the tab the user was on.

Today onCreate reads the record id with getIntent().getStringExtra("recId") and then calls loadTabs. That method builds the three fragments, gives them to a FragmentPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, the basic-information page. The extra key is a bare string literal inside onCreate. Any other screen that opens this one has to repeat "recId" by hand, and there is no single place that says which extras the activity understands.

The gap is the missing way to ask for a starting tab. The order of the pages is fixed by tabTitles and by the fragments list in loadTabs: position 0 is RemoteBasicFragment, 1 is RemoteDataFragment built with "14", and 2 is RemoteGuideFragment. Since the order is fixed, a launcher can name a tab by its index. I give those indices names, TAB_BASIC, TAB_DATA and TAB_GUIDE, so callers do not have to write 0, 1 or 2. I also extend the tabTitles comment to say that its order has to match these constants. It already warns that its length must match fragments, and the new constants add one more rule of the same kind.

The extra keys become public constants. EXTRA_REC_ID keeps the value "recId", so every launcher that builds its intent by hand today keeps working unchanged. EXTRA_TAB is new and carries an int. I add a static start(Context, String, int) that fills in both extras, so new callers have one obvious way to open the screen. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails on Android. The method adds no transition of its own. The file only shows DateUtils2.playForwardTransition on the way out, and I do not want to guess at an opening animation.

The tab switch itself goes into a public selectTab(int position, boolean smoothScroll). onCreate uses it for the starting tab, and fragments can use it to send the user elsewhere on the screen. Fragments already cast getActivity() to RemoteDetailActivity to reach nameText and extraValue, so a public method on the activity fits how this screen already works. The method checks the position against tabTitles.size(), the same bound getCount uses. It ignores anything outside zero to size minus one and returns false, so a stale or wrong index leaves the current page alone instead of reaching setCurrentItem with a page that does not exist. When it does switch, it calls mViewPager.setCurrentItem. The TabLayout follows through the page listener that setupWithViewPager installs, so the indicator needs no separate update.

In onCreate the requested tab is applied right after loadTabs, because setCurrentItem only makes sense once the adapter is set. I pass smoothScroll false there, so the screen appears on the right page instead of visibly scrolling to it. A fragment calling selectTab at runtime can ask for the smooth scroll. The default for a missing extra is TAB_BASIC, so a launch without the new extra ends up exactly where it does today.

I apply the launch request only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position from the view hierarchy state after onCreate. The launch intent, though, still carries the original tab. Applying it again on recreation would at best be wasted work and at worst compete with the restored page. Reading it only on a fresh start keeps the rule simple: the launcher picks the first page, and after that the user's own choice wins.

I considered taking the tab as a title string, such as "专家指导", and looking it up in tabTitles. That ties every launcher to display text that may be reworded at any time, while the index already matches how getItem and getPageTitle address pages. I also considered letting each fragment know whether it was requested and having it ask the activity to show it. That spreads one decision over three classes, when the activity already owns the pager.

Take a launch through start(context, "R1", TAB_GUIDE). The intent then carries recId "R1" and tab 2. onCreate builds the three fragments from "R1", and because there is no saved state it calls selectTab(2, false). The check 2 < 3 passes and the pager opens on "专家指导". Under today's code the same intent would open on "基础信息", since the tab extra is never read.

Now take a launch with tab 5. selectTab finds that 5 is not below tabTitles.size(), which is 3, returns false and leaves the pager at position 0. A negative value such as -1 fails the lower bound in the same way. Both cases match a launch without the extra, which is what the start javadoc promises.

There are edge cases in how recId and the tab interact. recId can still be null if a launcher omits it. Nothing about that changes: the fragments receive null exactly as before, and choosing a tab does not depend on the id. Because setOffscreenPageLimit is set to tabTitles.size(), all three pages are created regardless of which one is shown first. Opening on the guide tab therefore does not skip building the basic fragment, which probably fills the header views that sit outside the pager through the public fields. Starting on another tab leaves the header area populated as before.

The file header comment describes what onCreate does, so I extend it to mention the tab request and the fresh-start-only rule. The recId javadoc now refers to EXTRA_REC_ID while still naming the literal key, so anyone searching for "recId" finds it. The back handling, the title text, the adapter and the public header fields stay as they are. The fragments that reach into nameText and extraValue compile and behave as they do now.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_DATA or TAB_GUIDE shows that page first. Launching without it, or with an index outside the range, shows the basic page. Calling selectTab from a fragment with a valid index returns true and moves the pager, while an invalid index returns false and leaves the current item unchanged. After a configuration change on a screen launched with TAB_GUIDE, where the user has swiped to the data tab, the data tab remains selected rather than jumping back to the guide.

@@ -1,12 +1,17 @@
 /*
  * Shows one record's detail screen as three swipeable tabs, each a fragment built from the record
  * id taken from the launching intent. onCreate sets the title and reads recId, and only then calls
- * loadTabs, since every fragment is created from that id. The header views and state fields are
+ * loadTabs, since every fragment is created from that id. A launcher may also ask for the page to
+ * open on a given tab through EXTRA_TAB; that request is honoured only on a fresh start, so a
+ * recreated activity keeps the tab the ViewPager restores. The header views and state fields are
  * public, so code outside the activity can fill the basic-information area. Both the toolbar back
  * button and the system back key finish the activity and play the same transition.
  */
 package com.rallefen.hmdoctor.remotebtype.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
 @ContentView(R.layout.activity_remote_detail)
 public class RemoteDetailActivity extends PermissionBaseActivity {
 
+    /** Intent extra holding the record id every tab is built from. */
+    public static final String EXTRA_REC_ID = "recId";
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the basic-information tab, the one shown when no tab is requested. */
+    public static final int TAB_BASIC = 0;
+    /** Index of the medical-record tab. */
+    public static final int TAB_DATA = 1;
+    /** Index of the expert-guidance tab. */
+    public static final int TAB_GUIDE = 2;
+
 
     @ViewInject(R.id.tv_titlebar_title)
     private TextView tvPageTitle;
@@ -44,7 +60,7 @@
     private TabLayout tabLayout;
 
     /**
-     * Read from the "recId" intent extra. It is null if the launcher omits it, and it is handed to
+     * Read from the EXTRA_REC_ID ("recId") intent extra. It is null if the launcher omits it, and it is handed to
      * all three fragments.
      */
     private String recId;
@@ -67,13 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvPageTitle.setText("检查详情");
-        recId = getIntent().getStringExtra("recId");
+        recId = getIntent().getStringExtra(EXTRA_REC_ID);
         loadTabs();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the requested tab; after recreation the ViewPager
+            // restores the page the user was on, which must not be overridden here.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC), false);
+        }
     }
 
     /**
      * Its size sets the tab count, so it must have the same length as fragments, which getItem
-     * indexes by the same position.
+     * indexes by the same position. Its order must also match TAB_BASIC, TAB_DATA and TAB_GUIDE.
      */
     private List<String> tabTitles = Arrays.asList("基础信息", "病历资料", "专家指导");
     private List<? extends PermissionFragment> fragments;
@@ -108,6 +129,35 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Switches the pager to the tab at position, so a fragment can send the user to another part
+     * of the detail screen. Positions outside the tab list are ignored and the current tab stays.
+     *
+     * @return true if position named a tab and it is now the current one
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for recId on the given tab. A tab outside the TAB_ constants opens
+     * the basic-information tab, as a launch without a tab does.
+     */
+    public static void start(Context context, String recId, int tab) {
+        Intent intent = new Intent(context, RemoteDetailActivity.class);
+        intent.putExtra(EXTRA_REC_ID, recId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Event(R.id.btn_tl_back)
     private void back(View v) {
         RemoteDetailActivity.this.finish();
